Boolean options such as ss.sender_get_reply are read from system properties, but only the exact word "true" in any case turns one on. Values people commonly write, like 1, yes or on, and even " true" with a stray blank, are silently read as off. A misspelling such as "treu" is also read as off without any sign. Options should accept the usual spellings of yes and no, ignoring surrounding blanks and case. An unset option should still mean false. A value that is neither yes nor no should still count as false, but should produce a warning on standard error so the mistake is noticed.

Today getOptionBool hands the work to Boolean.getBoolean. That call reads the system property and returns true only when the value equals "true" ignoring case. Anything else gives false: an unset property, "1", "yes", "on", " true" with a leading blank, or a typo. The comment above the call admits this. It does not make the behaviour right for an option that an operator sets on a command line. TipcMsgImpl checks ss.sender_get_reply this way, so starting a process with that property set to 1 quietly leaves the reply behaviour off. Nothing on the console hints at why.

The method also declares that it throws TipcException, although the present body never throws. So the method was probably meant to do some checking of its own. I do not want to start throwing, though. Callers use the result directly in an if, and a bad option value should not break message handling. An unset option must keep meaning false, as the comment over the method says.

So the plan is as follows. I read the raw property myself and trim it. I compare it case-insensitively against two small word lists. True, yes, on and 1 mean true. False, no, off, 0 and an empty or all-blank value mean false. Any other value still yields false, as before, but it is reported through the existing warning helper, which prints "WARNING: " plus the message to standard error. Reporting on every lookup would be a problem, because the option is deliberately read on every call so that changes take effect at once. A lookup per message would flood stderr. I therefore remember which name and value pairs have already been reported, and warn only the first time each one is seen.

I considered keeping Boolean.getBoolean and only adding a check for the other spellings beside it. That still needs the raw value to decide whether to warn, so it reads the property twice and splits the logic in two. Reading the property once with System.getProperty and classifying it in one place is simpler. I also considered Boolean.parseBoolean on a trimmed value, but it has the same narrow notion of true. It cannot tell "false" from "treu" either, so it does not help with the warning.

There is a subtle point in the exceptions. Boolean.getBoolean swallows IllegalArgumentException and NullPointerException from System.getProperty. So today a null or empty option name gives false rather than an exception. I keep that behaviour by catching the same two exceptions around System.getProperty and returning false. I catch them separately, because the file is written in an older style and a multi-catch would stand out. A SecurityException propagated before and still does.

For the comparison I use equalsIgnoreCase in a small private loop over a String array, not toLowerCase on the value. toLowerCase without a locale depends on the default locale, and equalsIgnoreCase has no such dependence. It also avoids a new import just for a locale constant. Before any comparison, a value that is empty after trimming is treated as false directly. So a property defined with no text, as -Dname= gives, is read as off without a warning. That matches what someone writing it probably means.

The memory of reported values is a synchronized set of strings built as name, an equals sign, then the raw value. Its add result tells me whether this pair is new, so check and insert are one step and are safe when several threads look up options at once. Keying on the raw value rather than the trimmed one means " treu" and "treu" each warn once. That is harmless. The set grows only with distinct bad values, which in practice are a handful. The header comment of the class currently says the only state is two constants. That stops being true, so I reword it to mention the constants and the set of reported option values. The claim that the methods need no call order still holds, because the set only suppresses repeated warnings.

This needs imports of Collections, HashSet and Set from java.util, and two new private constant arrays for the words. The two arrays and the set go next to the existing constants at the top of the class. The comment inside getOptionBool is rewritten to describe the accepted words, and it keeps the note that the property is read on every call. The method name, its parameter, its declared throws clause and its return type all stay as they are. The call in TipcMsgImpl compiles unchanged and still gets false for an unset property.

Some examples show the new results. With ss.sender_get_reply set to "1", the present code returns false and the new code returns true. With "Yes " it is false before and true after, since the trim removes the blank and the case is ignored. With "TRUE" both versions return true. With "off" or "0" both return false, now because the value is recognised rather than by default. With "treu" both return false. The new code prints once: WARNING: option ss.sender_get_reply has unrecognized value "treu", treated as false. Later lookups with the same value print nothing.

What callers notice, then, has three parts. Some values that used to be read as false are now read as true: 1, yes, on, and true with surrounding blanks. An unrecognised value now causes one warning line on standard error per distinct value. Unset properties and the spellings of no behave exactly as before, and no exception is thrown in any new case.

A test should pin down each accepted word in mixed case and with blanks around it, for both true and false. It should check that an unset property and an all-blank one give false, and that an unknown value gives false. Capturing System.err, it should check that the unknown value warns once and not again on a second call. A null or empty name should still return false without throwing. The test has to clear the properties it sets, because they are process-wide.

@@ -2,12 +2,16 @@
  * Collects static helpers: assertions that throw an unchecked exception, warnings on standard
  * error, a node id read once at class load, and boolean options taken from system properties. It
  * also holds a char-by-char UTF-8 encoder and hex formatting for single bytes, 16-byte GUIDs and
- * 24-byte message ids. The only state is two constants, so the methods need no call order.
+ * 24-byte message ids. The state is a few constants and the set of unrecognized option values
+ * already reported, so the methods need no call order.
  */
 package com.evtera;
 
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // Static helpers shared by the messages and their wire blocks.
 public final class Tut {
@@ -18,6 +22,11 @@
      * "}".
      */
     private static final String nodeId = ManagementFactory.getRuntimeMXBean().getName();
+    // Spellings an option value may take, compared after trimming and ignoring case.
+    private static final String OPTION_TRUE_WORDS[] = { "true", "yes", "on", "1" };
+    private static final String OPTION_FALSE_WORDS[] = { "false", "no", "off", "0" };
+    // "name=value" for each unrecognized option value already warned about.
+    private static final Set<String> warnedOptions = Collections.synchronizedSet(new HashSet<String>());
 
     private Tut() {
     }
@@ -46,9 +55,36 @@
     // An option is a system property; unset means false.
     public static boolean getOptionBool(String name)
       throws TipcException {
-        // Boolean.getBoolean is true only for a value equal to "true" in any case, so "yes" or "1"
-        // count as false. The property is read on every call, so setting it takes effect at once.
-        return Boolean.getBoolean(name);
+        // The property is read on every call, so setting it takes effect at once. Surrounding
+        // blanks and case are ignored: true, yes, on and 1 mean true; false, no, off, 0 and an
+        // empty value mean false. Any other value counts as false and is reported once.
+        String value;
+        try {
+            value = System.getProperty(name);
+        } catch(IllegalArgumentException e) {
+            // An empty name names no property.
+            return false;
+        } catch(NullPointerException e) {
+            return false;
+        }
+        if(value == null)
+            return false;
+        String word = value.trim();
+        if(word.length() == 0 || matchesAnyWord(word, OPTION_FALSE_WORDS))
+            return false;
+        if(matchesAnyWord(word, OPTION_TRUE_WORDS))
+            return true;
+        // Most likely a typo. Warn only the first time, since options are looked up per message.
+        if(warnedOptions.add(new StringBuffer(name).append('=').append(value).toString()))
+            warning(new StringBuffer("option ").append(name).append(" has unrecognized value \"").append(value).append("\", treated as false").toString());
+        return false;
+    }
+
+    private static boolean matchesAnyWord(String word, String words[]) {
+        for(int i = 0; i < words.length; i++)
+            if(words[i].equalsIgnoreCase(word))
+                return true;
+        return false;
     }
 
     // Each char in 1 to 3 bytes as TipcMsgImpl.appendChar(char) writes it, then a terminating 0 byte.
